The home slider always shows exactly five cards. If the slide list holds fewer than five entries, binding any card crashes, even the first one. If it holds more, the extra slides are never shown. The slider should show one card for each slide it is given, whether that is fewer or more than five, so the home screen no longer depends on the backend always sending exactly five slides.

Today `getItemCount` returns the constant 5, whatever `mSliderList` holds. Every call to `bindVH` also reads `mSliderList.get(0)` through `mSliderList.get(4)` to fill `slide1` to `slide5`. That happens before the card's own image is loaded. The adapter therefore only works when the list holds five or more items, and only the first five are ever reachable. The comments say so: the constructor documentation requires at least five items, and the `getItemCount` documentation says extra items are never shown. The home screen passes its `mSliderList` straight into the constructor, so it probably fills that list from a remote source whose size the app does not control.

The count should follow the list: `getItemCount` returns `mSliderList.size()`. That alone is not enough, because the five eager reads in `bindVH` would still throw on a short list. I considered deleting the `slideN` fields. They are private and only ever assigned here, but I keep them and their meaning, the ids of the first five slides. Only the way they are filled becomes safe. A small private helper returns the slider id at an index when that index is inside the list, and null otherwise. `bindVH` assigns the five fields through it. This keeps the existing order of work in `bindVH` and leaves click handling untouched. The card at each position still comes from `mSliderList.get(position)`. I prefer this to capping the count at `Math.min(5, size)`, because a cap would keep hiding slides that the backend deliberately sends.

Two examples. With a list of three slides, the present code reports five cards. Binding position 0 calls `mSliderList.get(3)` and throws IndexOutOfBoundsException. With the new lines there are three cards, `slide1` to `slide3` hold their ids, and `slide4` and `slide5` are null. With a list of seven slides, the present code shows only the first five. The new code shows all seven, and `slide1` to `slide5` get the same values as before.

Edge cases: an empty list now yields zero cards instead of a crash, and `bindVH` is never called for it. A list of exactly five behaves exactly as it does today. The helper checks `index < mSliderList.size()`, and the indices passed are the constants 0 to 4, so negative indices cannot occur. Four comments become false and have to be rewritten: the class documentation, the constructor documentation, the inline comment in `bindVH` about the exception, and the `getItemCount` documentation. Nothing else in the adapter refers to the fixed count.

A test should check that `getItemCount` equals the list size for sizes 0, 3, 5 and 7. It should check that binding every position of a three-item list completes without throwing. It should also check that with seven items, position 6 binds the seventh slide's image and click target.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * mSliderList must hold at least five items, because binding reads indices 0 to 4 and the
-     * count is fixed at five.
+     * One card is shown per item of mSliderList, whatever its size; the ids of the first five
+     * items are also kept in slide1 to slide5 when those items exist.
      */
     public SliderViewAdapter(Context context, ArrayList<SliderItem> mSliderList)
     {
@@ -84,13 +84,13 @@
         //le slide a afficher a cette position
         final SliderItem sliderItem = mSliderList.get(position);
 
-        // These reads run on every bind, so a list shorter than five throws
-        // IndexOutOfBoundsException even when binding position 0.
-        slide1 = mSliderList.get(0).getSlider_id();
-        slide2 = mSliderList.get(1).getSlider_id();
-        slide3 = mSliderList.get(2).getSlider_id();
-        slide4 = mSliderList.get(3).getSlider_id();
-        slide5 = mSliderList.get(4).getSlider_id();
+        // These reads run on every bind; a slot beyond the end of a short list is left null
+        // instead of throwing.
+        slide1 = getSlideIdAt(0);
+        slide2 = getSlideIdAt(1);
+        slide3 = getSlideIdAt(2);
+        slide4 = getSlideIdAt(3);
+        slide5 = getSlideIdAt(4);
         //nous recuperons l'uri converti en string de l'image dans positionItem.getSlider() dans le slide qui s'affichera sur l'ecran
         //chaque Uri(image) est dans un ImageView "imageView"
         Glide.with(context).load(sliderItem.getSlider()).into(holder.image_view);
@@ -171,11 +171,21 @@
     }
 
     /**
-     * Fixed at five whatever the list size: extra items are never shown, and fewer than five break
-     * binding.
+     * Returns the slider id at index, or null when the list holds fewer items.
+     */
+    private String getSlideIdAt(int index)
+    {
+        if (index < mSliderList.size()) {
+            return mSliderList.get(index).getSlider_id();
+        }
+        return null;
+    }
+
+    /**
+     * One card per item of the list, so every slide is shown and a short list binds safely.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return mSliderList.size();
     }
 }
